Once a packet capture finishes by itself, because it reached its count or time limit, the manager still holds its handle. Every later attempt to start a capture fails until someone explicitly calls stop, even though nothing is running. Callers also have no way to ask which file the current capture writes to or how long it has been open. A finished capture should no longer block the next start, and the manager should report the file and elapsed time of the capture it holds. Clearing the handle must clear that information too.

The manager keeps a single native handle in mCapturePtr and guards every access with mCaptureLock. startCapturePacket refuses to run while mCapturePtr is non-zero. That refusal is deliberate: overwriting the field would lose the running capture's handle. The only way the field ever goes back to 0 is stopCapturePacket. isCaptureComplete asks the native side whether the capture behind the handle has finished. It does not clear anything.

Those rules leave a gap. Suppose a capture is started with countLimit 100. After 100 packets the native side reports it complete, so isCaptureComplete returns true. isCapturing still returns true, though, and the handle is still open. If the caller now calls startCapturePacket with a new file, the method hits the mCapturePtr != 0 check and returns false. Nothing is being captured, yet a new capture cannot begin. The caller has to know it must call stop on a capture that already ended on its own. A caller that polls isCaptureComplete and then moves on leaks the handle and is locked out of capturing for the life of the singleton.

The second gap is visibility. The manager is told the file path at start, then throws it away. A status screen or export step that wants to say "capturing into this file for this long" has to track that separately, outside the lock. Its copy can then drift from the handle's real lifetime.

I want startCapturePacket to tell a running capture apart from a finished one. While mCapturePtr is non-zero and nativeIsCaptureComplete still says false, it returns false exactly as today, so an active capture is never overwritten. When the native side says the capture is complete, the method releases that handle first and then starts the new one. The release happens before nativeStartCapturePacket, so the old native writer is stopped before a new one opens. That matters when the caller reuses the same path with appendMode set.

I considered making isCaptureComplete clear the handle when it sees completion. That would turn a query into a mutation. It would also drop the handle at a moment the caller may still want to inspect, and stop would never get called on it. Releasing lazily at the next start keeps isCaptureComplete and isCapturing exactly as they are. It also still guarantees that the finished handle reaches nativeStopCapturePacket. A background watcher thread that stops completed captures would be heavier and would add a second owner of the lock's timing, with nothing gained.

Both stop and the new start path need the same teardown, so I am pulling it into a private helper, releaseCaptureLocked. The helper calls nativeStopCapturePacket, ignores its result as stop already does, and resets the handle, the file and the start time. It assumes the caller holds mCaptureLock and has checked that the handle is non-zero. Both call sites satisfy that. stopCapturePacket keeps its early return for 0, and startCapturePacket only calls the helper inside its non-zero branch. stopCapturePacket stays void, so existing callers compile unchanged. The comment about the ignored stop result moves into the helper along with the code it describes.

For the visibility part, I am adding two fields beside the handle. mCaptureFile holds the path passed to the successful start. mCaptureStartTime holds SystemClock.elapsedRealtime() taken at that moment. I am using elapsedRealtime rather than wall-clock time so the duration is not disturbed by clock changes. That needs an import of android.os.SystemClock next to the existing TextUtils import. Two new getters read these fields under the lock. getCaptureFile returns the path, or null when no handle is open. getCaptureDurationMs returns 0 when mCapturePtr is 0, and otherwise the difference from now. Both fields are set only after nativeStartCapturePacket returns a non-zero handle. A failed start therefore never leaves a stale file name behind. The constructor initialises them alongside mCapturePtr.

The duration is measured until the handle is released, not until the native side finishes. The manager only learns about completion by asking. After a capture completes and before anyone stops it or starts another, the duration keeps growing. I am documenting that in the getter's comment rather than polling native state there.

There is one edge case in the new start path. The old finished capture is released, and then nativeStartCapturePacket returns 0. The method returns false, and the manager ends up with no handle, no file and no start time. That is consistent: the finished capture was done anyway, and isCapturing correctly reports false afterwards. Argument checks are untouched. An empty file still returns false before the lock is taken, and non-positive limits still fall back to their defaults. The handle is also checked, released and reassigned within one synchronized block. A concurrent stop therefore cannot see a released handle that start is about to replace.

Take the example above under the new code. The first capture into one file hits its 100-packet limit. startCapturePacket is then called with a second file. The method finds mCapturePtr non-zero, and nativeIsCaptureComplete returns true. It stops and clears the first handle, starts the second, records the second path and the current elapsed time, and returns true if the native start succeeds. If the first capture had still been running, the same call would return false. getCaptureFile would still report the first path, and the first handle would be untouched.

The header comment currently says stopping is what clears the handle so a new capture can start. That stays true but is now incomplete, so I am extending it. It will say that start also releases a capture that has already completed, and that the file and start time live and die with the handle. The comment above the refusal in startCapturePacket is being reworded too, since the refusal now applies only to a capture that is still running.

A test should pin down several things. Start while the native side reports the current capture incomplete: the call returns false and the file and handle stay unchanged. Start while it reports complete: the stop native is called exactly once on the old handle, and the new file is recorded. After stopCapturePacket, getCaptureFile is null and getCaptureDurationMs is 0. A failed native start after releasing a finished capture leaves isCapturing false. It should also check that stopCapturePacket on an idle manager remains a no-op.

@@ -2,21 +2,32 @@
  * Manages one native packet capture per instance, tracked by an opaque handle where 0 means none.
  * Every method reads or changes that handle under one lock, so starting, polling for completion
  * and stopping from different threads all see the same state. Stopping clears the handle so that a
- * new capture can start.
+ * new capture can start; starting also releases a handle whose capture has already completed on
+ * its own, so a capture that reached its count or time limit does not block the next one. The file
+ * and start time of the open capture are kept alongside the handle and cleared with it.
  */
 package com.garsadex.vpn.business.flow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class CapturePacketManager {
 
     private long mCapturePtr;
 
+    // File the open capture writes to, or null when no handle is open.
+    private String mCaptureFile;
+
+    // SystemClock.elapsedRealtime() when the open capture started, or 0 when no handle is open.
+    private long mCaptureStartTime;
+
     private Object mCaptureLock;
 
     public CapturePacketManager()
     {
         mCapturePtr = 0;
+        mCaptureFile = null;
+        mCaptureStartTime = 0;
         mCaptureLock = new Object();
     }
 
@@ -57,6 +68,31 @@
     }
 
     /**
+     * 描述概要：当前抓包的文件位置
+     * @return 正在抓包（或已完成但未停止）的文件，没有抓包时返回null
+     */
+    public String getCaptureFile()
+    {
+        synchronized (mCaptureLock) {
+            return mCaptureFile;
+        }
+    }
+
+    /**
+     * 描述概要：当前抓包已持续的时间，计算到句柄释放为止，而不是到抓包完成为止
+     * @return 毫秒数，没有抓包时返回0
+     */
+    public long getCaptureDurationMs()
+    {
+        synchronized (mCaptureLock) {
+            if(mCapturePtr == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mCaptureStartTime;
+        }
+    }
+
+    /**
      * 描述概要：开始抓包
      * @param file-包文件位置
      * @param bufLimitKb-缓冲大小，默认262144
@@ -83,15 +119,24 @@
         }
 
         synchronized (mCaptureLock) {
-            // Refuses to start a second capture rather than overwriting, and so losing, the
-            // current handle.
+            // Refuses to start a second capture while the current one is still running rather
+            // than overwriting, and so losing, its handle. A capture that already completed on its
+            // own is released first so it does not block this one.
             if (mCapturePtr != 0) {
+                if (!nativeIsCaptureComplete(mCapturePtr)) {
+                    return false;
+                }
+                releaseCaptureLocked();
+            }
+
+            mCapturePtr = nativeStartCapturePacket(file, bufLimitKb, countLimit, timeLimit, appendMode);
+            if (mCapturePtr == 0) {
                 return false;
             }
 
-            mCapturePtr = nativeStartCapturePacket(file, bufLimitKb, countLimit, timeLimit, appendMode);
-
-            return mCapturePtr != 0;
+            mCaptureFile = file;
+            mCaptureStartTime = SystemClock.elapsedRealtime();
+            return true;
         }
     }
 
@@ -105,11 +150,22 @@
                 return;
             }
 
-            nativeStopCapturePacket(mCapturePtr);
-            // The native stop result is ignored, and the handle is cleared regardless so a later
-            // start can succeed.
-            mCapturePtr = 0;
+            releaseCaptureLocked();
         }
+    }
+
+    /**
+     * Stops the open native capture and forgets its handle, file and start time. Callers must
+     * hold mCaptureLock and have checked that mCapturePtr is not 0.
+     */
+    private void releaseCaptureLocked()
+    {
+        nativeStopCapturePacket(mCapturePtr);
+        // The native stop result is ignored, and the handle is cleared regardless so a later
+        // start can succeed.
+        mCapturePtr = 0;
+        mCaptureFile = null;
+        mCaptureStartTime = 0;
     }
 
     private native boolean nativeIsCaptureComplete(long ptr);
